Only the first room in the server's list is ever considered for a push. If its id is negative, the app offers nothing, even when a usable room follows, while the game is handed the unusable room. Both should offer the first room with a non-negative id, or none.

The server returns a list of rooms, but both paths read only `response.list[0]`. The path that posts to `roomLiveData` treats a negative `roomId` as "no room" and returns from the coroutine, so it never looks at the second entry. The path that returns a room directly, `fetchPushRoom`, has no id test after its empty-list check, so it hands over the first entry whatever its id is.

Take a list with ids -1 and 42. Under the present lines nothing is posted to `roomLiveData`, and `fetchPushRoom` returns the room with id -1. With the new lines both paths pick room 42. For a list holding only id -1, the coroutine still posts nothing, and `fetchPushRoom` now returns null instead of that room. A list that starts with 42 gives room 42 on both paths, as it does today. An id of 0 stays acceptable, because the present test rejects only values below 0.

I want one private helper that walks the list in server order and returns the first acceptable room or null. Repeating the loop in both paths would let the two rules drift apart again, which is exactly the current awkwardness. I keep the plain cast to `FighterRoom` rather than filtering by type, so an unexpected entry that is reached still fails loudly instead of being skipped. The helper stops at the first match, so entries after it are never touched. The empty-list checks ahead of both calls can stay as they are.

The difference a caller can notice is in `fetchPushRoom`: it can now return a later room, or null where it used to return a room with a negative id. Its return type is already nullable and it already returns null for an empty list, so `OuterDateProvider` probably copes, though it is worth checking that it calls `markGameShownToday` only when it has a room. Tests should pin down a negative id followed by a valid one, a list of only negative ids, and id 0, on both paths.

@@ -67,9 +67,9 @@
             if (response.list.isNullOrEmpty()) {
                 return@launch
             }
-            val room = response.list[0] as FighterRoom
-            // A negative room id from the server counts as "no room" and nothing is posted.
-            if (room.roomId < 0) {
+            // Nothing is posted when every room in the list has a negative id.
+            val room = findOfferableRoom(response.list)
+            if (room == null) {
                 return@launch
             }
             roomLiveData.postValue(room)
@@ -95,7 +95,21 @@
         if (response.list.isNullOrEmpty()) {
             return null
         }
-        return response.list[0] as FighterRoom
+        return findOfferableRoom(response.list)
+    }
+
+    /**
+     * Returns the first room, in server order, that can be offered on either surface. A negative
+     * room id from the server counts as "no room", so such entries are passed over.
+     */
+    private fun findOfferableRoom(rooms: List<*>): FighterRoom? {
+        for (item in rooms) {
+            val room = item as FighterRoom
+            if (room.roomId >= 0) {
+                return room
+            }
+        }
+        return null
     }
 
     @JvmStatic
